The role choice screen forgets how far the user has got. If the system recreates it, for example on rotation, the picked role is lost and finishing asks for a role again. If the server accepts the role but the login after it fails, the next tap on the complete button submits the same role a second time, although only the login is left to do. Please make the picked role and the accepted state survive recreation, and let finishing go straight to login when that role is already set. Picking a different role must still submit it.

This screen does its job in two remote steps: it posts a role code with the phone, and on success it calls postLogin. The only record of progress is the typeCode field and the remembered layout in preLayout. Both live in the activity instance, and nothing records that the first step has already succeeded. So progress is lost in two situations, and both belong to this screen because it is the one that chains the steps.

The first situation is recreation. onCreate reads phone and password from the intent and then ends, without looking at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, the new instance starts with typeCode null. The platform does not restore a view's selected flag by itself either, so the user probably sees three plain layouts. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

The second situation is a login that fails after the role was accepted. The comment on postLogin says a failed login leaves this screen open, so the user's natural move is to tap complete again. Today onComplete has only two outcomes: an empty typeCode gives the toast, and anything else builds a fresh request with typeCode and phone. The role therefore goes out again even though the server has just confirmed it. I do not know how the server treats a repeat; it may refuse it, and then postLogin is never reached.

Take a user who taps a layout whose tag is "B" and then rotates the device. Under the present lines the rebuilt instance has typeCode null, StringUtils.isEmpty is true, and complete shows 请选择角色. Under the new lines the saved bundle holds "B", the layout with that tag is found and highlighted, typeCode is "B" again, and complete proceeds to post it without another choice.

Now take the same "B" accepted by the server, followed by a failed login. At present the second tap on complete posts "B" once more. With the change acceptedTypeCode is "B" after the first reply, typeCode.equals(acceptedTypeCode) is true, and the tap calls postLogin directly. If the user first picks the layout tagged "C", the comparison "C" against "B" is false, so "C" is posted just as it is today.

I keep the accepted code itself, not a boolean. A flag would have to be reset in every place that changes the choice, and forgetting one would log somebody in with a role they had moved away from. Comparing two codes needs no reset on a tap, and it gives the right answer when the user wanders from one role to another and back before pressing complete.

There is one trap in that comparison. Suppose "B" is accepted, the user picks "C", and the post of "C" fails on the network after the server has in fact applied it. If acceptedTypeCode still said "B", returning to "B" would skip the post and log in as "C". So I set acceptedTypeCode to null just before each post, and only a successful reply fills it again. The cost is at most a repeated post, which is what happens today anyway.

The reply also has to be matched to what was sent. typeCode is a field that a tap can change, and the progress dialog can perhaps be dismissed while the request runs. Recording typeCode at reply time could then mark a role as accepted that was never submitted. I copy the code into a final local, postedCode, use it as the request parameter and store that same value on success, so the record always describes the request it answers.

For the highlight I want a single path for a tap and a restore. onChoose currently mixes reading the tag with setting typeCode, highlighting the new layout, clearing the old one and updating preLayout. I move all but the tag reading into choose, which takes the layout and its code. The order and the preLayout checks stay the same, so tapping the highlighted layout again still keeps it selected. A restored choice also sets preLayout, which matters because the next tap on another layout has to clear it.

Saving the view id instead of the code would be another way to find the layout again. I prefer the code, because typeCode is what finally reaches the server and the tag is already the link between layout and code. Resource ids can also change between builds, while the bundle may outlive an app update. The restore walks the same three ids that onChoose is bound to and compares tags. If no layout carries the saved code any more, typeCode stays null and complete asks for a role, which is the honest answer.

I save only the two codes. The phone and password come from the launching intent, and Android hands the same intent to a recreated activity, so onCreate already recovers them. There is no reason to write a password into another bundle. The restore runs after setContentView, since findViewById needs the views, and it is skipped on a first start, when savedInstanceState is null. If nothing had been picked, the saved code is null and the restore returns before it searches.

One gap remains. If the activity is rebuilt while a post is running, the reply goes to the callback of the old instance, and the new one never learns of it. The next tap on complete then posts the role again, exactly as it would today. Closing that gap would mean keeping the request outside the activity, and that is a much bigger change than this need justifies. The choice itself still survives in that case.

For the rest of the program nothing moves. The boot screen and the login screen both build an intent for this class, and the extras read from that intent are unchanged. The request still carries typeCode and phone under the same names, and the success branch still ends in postLogin. The header comment, the remark on when typeCode is null and the comment on postLogin need new wording, because recreation and a failed login now behave differently.

Tests should pin down the sequences, not just the single taps. A pick followed by recreation must leave one highlighted layout, and a tap on another must clear it. An accepted role with a failed login must lead to one post and two logins, also when the activity is recreated between them. Picking another role after acceptance must post again. A failed post after an earlier acceptance must not allow the old role to skip its post. Complete without any pick must still show the toast and send nothing.

@@ -2,8 +2,10 @@
  * Lets a newly registered user pick a role from three layouts whose tags hold the type codes. It
  * posts the chosen code with the phone and, if the server accepts it, logs in with the phone and
  * password received in the launching intent. The preLayout field remembers the highlighted choice,
- * so picking another one clears the old highlight. After login, user type C opens the cashier main
- * screen and B opens the boss main screen.
+ * so picking another one clears the old highlight. The choice and the code the server has accepted
+ * go into the saved instance state, so a recreated screen shows the same highlight, and completing
+ * again after a failed login only repeats the login. After login, user type C opens the cashier
+ * main screen and B opens the boss main screen.
  */
 package com.pelnetro.user.register;
 
@@ -38,6 +40,22 @@
  */
 public class ChooseUserTypeActivity extends BaseActivity {
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TYPE_CODE = "typeCode";
+	private static final String STATE_ACCEPTED_TYPE_CODE = "acceptedTypeCode";
+	/**
+	 * The layouts a role can be picked from, searched by tag when a saved choice is restored.
+	 */
+	private static final int[] ROLE_LAYOUT_IDS = {
+		R.id.cashier_choose, R.id.account_choose, R.id.boss_choose
+	};
+	/**
+	 * The code the server accepted in reply to the latest post, or null if there is none. While
+	 * it equals the chosen code, only the login is left to do.
+	 */
+	private String acceptedTypeCode;
+	/**
 	 * The layout last highlighted, or null before the first tap.
 	 */
 	private LinearLayout preLayout;
@@ -54,21 +72,58 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone and password are not saved, since the launching intent still carries them.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_ACCEPTED_TYPE_CODE, acceptedTypeCode);
     }
     
 	@OnClick({R.id.cashier_choose,R.id.account_choose,R.id.boss_choose,})
 	public void onChoose(View view){
 		// Each clickable layout must carry a tag, since the tag's toString becomes the type code
 		// sent to the server.
-		String code = view.getTag().toString();
+		choose((LinearLayout)view,view.getTag().toString());
+	}
+	
+	/**
+	 * Makes the code the current choice and moves the highlight to its layout. Used for a tap and
+	 * for a restored choice alike.
+	 */
+	private void choose(LinearLayout layout,String code){
 		this.typeCode = code;
-		setSelected((LinearLayout)view,true);
+		setSelected(layout,true);
 		
 		// Tapping the highlighted layout again keeps it selected instead of toggling it off.
-		if(preLayout!=null && preLayout!=view){
+		if(preLayout!=null && preLayout!=layout){
 			setSelected(preLayout,false);
 		}
-		preLayout = (LinearLayout)view;
+		preLayout = layout;
+	}
+	
+	/**
+	 * Brings back the progress of an earlier instance of this screen. A saved code that no layout
+	 * carries is dropped, so that the user is asked for a role again.
+	 */
+	private void restoreChoice(Bundle state){
+		acceptedTypeCode = state.getString(STATE_ACCEPTED_TYPE_CODE);
+		String code = state.getString(STATE_TYPE_CODE);
+		if(StringUtils.isEmpty(code)){
+			return;
+		}
+		for(int id : ROLE_LAYOUT_IDS){
+			View layout = findViewById(id);
+			if(layout!=null && layout.getTag()!=null && code.equals(layout.getTag().toString())){
+				choose((LinearLayout)layout,code);
+				return;
+			}
+		}
 	}
 	
 	private void setSelected(LinearLayout layout,boolean selected){
@@ -99,14 +154,23 @@
 	
 	@OnClick(R.id.complete_btn)
 	public void onComplete(View view){
-		// typeCode stays null until a layout has been tapped.
+		// typeCode stays null until a layout has been tapped or a saved choice restored.
 		if(StringUtils.isEmpty(typeCode)){
 			Toast.makeText(context, "请选择角色", Toast.LENGTH_LONG).show();
 		}
+		else if(typeCode.equals(acceptedTypeCode)){
+			// The server already has this role, so only the login has to be repeated.
+			postLogin();
+		}
 		else{
+			// The choice may change while the request runs, so the reply is matched to this copy.
+			final String postedCode = typeCode;
+			// A post that fails may still have reached the server, so an older acceptance no
+			// longer counts from here on.
+			acceptedTypeCode = null;
 			FinalHttp http = new EFFinalHttp();
 			AjaxParams params = new AjaxParams();
-			params.put("typeCode", typeCode);
+			params.put("typeCode", postedCode);
 			params.put("phone", phone);
 			showDialog("正在处理，请稍候...");
 			http.post(SystemConstant.Register.SETUSERTYPE, params,new EFAjaxCallBack<Object>(this){
@@ -118,6 +182,7 @@
 					super.onSuccess(t);
 					JSONObject result = JSONObject.fromObject(t.toString().trim());
 					if(result.getBoolean("success")){
+						acceptedTypeCode = postedCode;
 						postLogin();
 					}
 					else{
@@ -138,7 +203,9 @@
 	
 	/**
 	 * Logs in with the credentials from the intent. Only types C and B open a main screen, but
-	 * finish() runs for any successful login, while a failed login leaves this screen open.
+	 * finish() runs for any successful login, while a failed login leaves this screen open. The
+	 * accepted code is kept in that case, so completing again with the same role comes straight
+	 * back here.
 	 */
 	private void postLogin(){
 		new LoginUtil(this, phone, password, new CallbackListener() {
